When a page in either search screen goes fullscreen, for example a video's fullscreen button, the page's view is not shown fullscreen. It is added to the root layout without any size or position. It ends up at whatever size it measures itself to, pinned to the top-left corner, and may even be empty. Meanwhile the WebView behind it is already hidden, so the user sees a small or blank video in the corner of an otherwise empty screen. The fullscreen view should cover the whole root layout in both screens, so fullscreen playback actually works.

Both branches of onShowCustomView do the same thing. They store the view and its callback, hide the host's WebView, and attach the view with a bare addView(view) on the host's root, cast to ConstraintLayout. The SurfWeb branch hides first and then adds, and the UploadImageSearch branch adds first and then hides. The existing comment notes that the end state is the same either way. Neither branch says how the new child should be laid out.

A call to addView with no layout params makes the parent generate its defaults. For ConstraintLayout those defaults are wrap_content in both directions with no constraints at all. An unconstrained child in a ConstraintLayout is placed at the top-left of the parent, at its own measured size. The custom view that WebView hands over is a container whose content size depends on the page and on the video surface. Under wrap_content it can measure to something small, or to nothing until playback starts. So the screen the user gets is the hidden WebView's empty space, with the video sitting in the corner. That is the opposite of what the class comment promises for fullscreen content.

Take an example with a root that is 1080 by 2340 pixels and a custom view whose content measures at 640 by 360. Under the present lines the custom view occupies 640 by 360 at position 0,0, and the rest of the root shows whatever sits beneath it. If the content measures at zero before the first frame, nothing visible appears at all. Under the new lines the same view is measured at exactly 1080 by 2340 and placed at 0,0, whatever its content reports. The video surface inside it is then free to letterbox itself within the full area.

The cause is the missing layout params, so the fix is to pass them explicitly in both branches. One option is plain MATCH_PARENT width and height. ConstraintLayout does accept that, but its own guidance is to express "fill the parent" as match-constraint sizing with the four edges tied to the parent. That is also what its layout pass is built around. I will build ConstraintLayout.LayoutParams with MATCH_CONSTRAINT for both dimensions and set topToTop, bottomToBottom, startToStart and endToEnd to PARENT_ID. Using start and end rather than left and right keeps it correct for right-to-left layouts, and ConstraintLayout resolves those for the platform.

Both branches need identical params, and a LayoutParams instance should not be shared between views. So I will put the construction in a small private static method that returns a fresh instance on every call, and call it from both addView sites. This keeps the two branches from drifting apart, which is already a risk given that they are written out twice. It also gives one place to explain why the params are there. The method is private, so nothing outside the class can come to depend on it. SurfWeb and UploadImageSearch go on constructing the delegate exactly as they do now.

The order of hiding and adding stays as it is in each branch. The comment about hide-then-add versus add-then-hide remains true, and the final state is still a gone WebView and an attached custom view. Only the size and position of that view change. onHideCustomView needs nothing new. removeView drops the child together with its params, the WebView becomes visible again, and the saved callback is notified and cleared as before. The repeated-show path still goes through onHideCustomView first, so at most one custom view is attached. Each new one now gets its own fresh params.

One edge case is sibling views in the root that are not the WebView, such as a toolbar. Those stay visible today and stay visible afterwards. With the custom view filling the parent and added last, it draws over them unless a sibling has a higher elevation. If one of the screens has an elevated bar, it would probably still show on top of the video. That is a separate question about which host views to hide, and I leave it alone here. Another edge case is a view that already carries layout params of some other type. Passing params to addView replaces them, which is the wanted outcome, since the root decides the placement.

The class comment describes adding the custom view to the root ConstraintLayout. I will extend it to say that the view is constrained to fill that layout. That way the documented behaviour matches what the code now guarantees, and nobody later reverts to a bare addView thinking it is equivalent.

A test should pin down the attached child rather than the screen. After onShowCustomView in mode 0 and in mode 1, the root's last child is the given view. Its layout params are ConstraintLayout.LayoutParams with width and height of MATCH_CONSTRAINT and all four edges bound to PARENT_ID. After a layout pass on a root of known size, the child's measured size equals the root's. A second show should leave exactly one custom view attached, with fresh params. A following hide should remove it and restore the WebView's visibility as before.

Nothing else in the file needs to change for this. The file chooser path is unrelated to fullscreen layout and stays as it is. ConstraintLayout is already imported, and its nested LayoutParams is reached through that import, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Serves as the WebChromeClient for two kinds of host screen: mode 0 casts the host to SurfWeb,
  * and any other mode casts it to UploadImageSearch. For fullscreen content it hides the host's
- * WebView and adds the page's custom view to the host's root ConstraintLayout. On exit it reverses
+ * WebView and adds the page's custom view to the host's root ConstraintLayout, constrained on all
+ * four edges so that it fills the whole layout. On exit it reverses
  * this and tells the WebView through the saved callback. Mode 1 also answers file-upload requests
  * with a system chooser. A host of the wrong type for its mode fails with a ClassCastException on
  * the first of these callbacks.
@@ -39,6 +40,21 @@
         super();
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Builds fresh layout params that stretch the custom view over the whole root ConstraintLayout.
+     * Without them addView falls back to wrap_content with no constraints, which leaves the view at
+     * the top-left corner at its own measured size instead of covering the screen.
+     */
+    private static ConstraintLayout.LayoutParams fullscreenLayoutParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     @Override
@@ -93,7 +109,7 @@
                 // Here the WebView is hidden before the view is added; the other branch adds
                 // first, with the same end state.
                 surfWeb.getBinding().webView.setVisibility(View.GONE);
-                ((ConstraintLayout) surfWeb.getBinding().root).addView(view);
+                ((ConstraintLayout) surfWeb.getBinding().root).addView(view, fullscreenLayoutParams());
                 return;
             default:
                 if (this.customView != null) {
@@ -102,7 +118,7 @@
                 this.customView = view;
                 this.customViewCallback = customViewCallback;
                 UploadImageSearch uploadImageSearch = (UploadImageSearch) this.host;
-                ((ConstraintLayout) uploadImageSearch.getBinding().root).addView(view);
+                ((ConstraintLayout) uploadImageSearch.getBinding().root).addView(view, fullscreenLayoutParams());
                 uploadImageSearch.getBinding().webView.setVisibility(View.GONE);
                 return;
         }
